On Spring Boot 4, completing an injected test utility does not set the test class up properly. WebTestClient gets the pre-4 auto-configuration annotation. The relocated TestEntityManager, the relocated TestRestTemplate and the new RestTestClient are treated as ordinary beans. Each should get its Boot 4 auto-configuration annotation, and classes using Boot 4's DataJpaTest should not receive bean imports. Results for older Boot versions must stay the same.

The mapping from a test utility to its annotation keys on the candidate's qualified name, and only the MockMvc entry asks SpringUtil.isBoot4 which generation the project is on. The other two entries are fixed strings from the older package layout. Boot 4 split its test support into modules and moved these types, so the mapping is only right there for MockMvc. The import condition has the same gap: it lists both WebMvcTest names but only the older DataJpaTest.

Two inputs show the effect. For org.springframework.test.web.reactive.server.WebTestClient in a Boot 4 project, the present result is org.springframework.boot.test.autoconfigure.web.reactive.AutoConfigureWebTestClient, a name from the older layout; it becomes org.springframework.boot.webtestclient.autoconfigure.AutoConfigureWebTestClient. For org.springframework.boot.jpa.test.autoconfigure.TestEntityManager, the name is unlisted, so the result is null and the import condition is evaluated. In a class carrying only Boot 4's DataJpaTest, none of the listed annotations is found, so the utility is imported like a plain bean. With the new entry the result is that package's AutoConfigureTestEntityManager, and the import condition fails on its first half.

The types need two different treatments. WebTestClient belongs to Spring Framework and keeps its name across versions, so only the Boot version can decide, exactly as MockMvc does it. TestEntityManager and TestRestTemplate are Boot's own classes and moved, so the qualified name already says which generation is in use; a separate entry per name is enough and a version check would add nothing. RestTestClient is new in the framework generation that Boot 4 builds on, so its name also suffices. I prefer this to a general old-to-new package rewrite, because the moves do not follow one pattern: the targets sit under jpa, webtestclient and resttestclient.

The older TestRestTemplate deserves care. SpringBootTest registers that one itself when it starts a web server, so I leave it unmapped and say so in the KDoc; mapping it would change what older projects get. The older TestEntityManager entry and the non-Boot-4 branch for WebTestClient keep their strings. Adding the second DataJpaTest name also matters for ordinary beans: a service injected into a Boot 4 DataJpaTest class satisfies the condition today and gets an import, whereas under the older DataJpaTest it does not. The comment above the condition has to mention both names.

Tests should pin the annotation chosen for WebTestClient with Boot 4 on and off, and for each of the three Boot 4 names, together with the absence of an import. One more case should inject a plain bean into a class with Boot 4's DataJpaTest and expect no import, and another should confirm that the older TestRestTemplate still maps to nothing. It still has to be checked that the completion side offers the relocated and new types as candidates, since this mapping only acts on what it is handed.

@@ -44,10 +44,11 @@
 
         // Only beans with no mapped auto-configuration reach this branch. For example, MockMvc
         // never gets an import here, while a plain bean in a class without SpringBootTest,
-        // DataJpaTest or either WebMvcTest gets one.
+        // either DataJpaTest or either WebMvcTest gets one.
         if (requiredAutoConfiguration == null && with(SpringAnnotationUtil) { injectionTargetClass.hasNoneAnnotations(
                 "org.springframework.boot.test.context.SpringBootTest",
                 "org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest",
+                "org.springframework.boot.data.jpa.test.autoconfigure.DataJpaTest",
                 "org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest",
                 "org.springframework.boot.webmvc.test.autoconfigure.WebMvcTest"
         ) }) {
@@ -59,10 +60,17 @@
     /**
      * The result depends on the candidate's qualified name, and a null psiClass or an unlisted
      * name gives null. For example, MockMvc gives the webmvc package's AutoConfigureMockMvc when
-     * SpringUtil.isBoot4 is true, and the older package's otherwise.
+     * SpringUtil.isBoot4 is true, and the older package's otherwise. WebTestClient works the same
+     * way, because its own name does not depend on the Boot version.
+     *
+     * TestEntityManager moved to another package in Boot 4, so its name alone tells the versions
+     * apart. RestTestClient and the resttestclient package's TestRestTemplate exist only since
+     * Boot 4. The older TestRestTemplate is left out on purpose: SpringBootTest registers it
+     * without any further annotation.
      */
     private fun requiredAutoConfiguration(project: Project) = when (beanInjectionCandidate.psiClass?.qualifiedName) {
         "org.springframework.boot.test.autoconfigure.orm.jpa.TestEntityManager" -> "org.springframework.boot.test.autoconfigure.orm.jpa.AutoConfigureTestEntityManager"
+        "org.springframework.boot.jpa.test.autoconfigure.TestEntityManager" -> "org.springframework.boot.jpa.test.autoconfigure.AutoConfigureTestEntityManager"
 
         "org.springframework.test.web.servlet.MockMvc" -> {
             when {
@@ -70,7 +78,15 @@
                 else -> "org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc"
             }
         }
-        "org.springframework.test.web.reactive.server.WebTestClient" -> "org.springframework.boot.test.autoconfigure.web.reactive.AutoConfigureWebTestClient"
+        "org.springframework.test.web.reactive.server.WebTestClient" -> {
+            when {
+                SpringUtil.isBoot4(project) -> "org.springframework.boot.webtestclient.autoconfigure.AutoConfigureWebTestClient"
+                else -> "org.springframework.boot.test.autoconfigure.web.reactive.AutoConfigureWebTestClient"
+            }
+        }
+
+        "org.springframework.test.web.servlet.client.RestTestClient" -> "org.springframework.boot.resttestclient.autoconfigure.AutoConfigureRestTestClient"
+        "org.springframework.boot.resttestclient.TestRestTemplate" -> "org.springframework.boot.resttestclient.autoconfigure.AutoConfigureTestRestTemplate"
         else -> null
     }
 }
